The character customization screen can only be worked by clicking its small arrow buttons, so trying out many looks is slow and fiddly. Players should be able to do it from the keyboard and the mouse wheel too. One option is always marked by its label colour, starting with skin tone. Up/Down and Page Up/Page Down move between options, Left/Right change the marked one, and holding Left/Right repeats at a readable pace. Moving the mouse onto an option marks it, and the wheel changes the option under the cursor. These keys lose their default handling here; Escape and existing clicks stay the same.

The key handler on this screen knows one key. When key is 256 it closes the container through m_6915_ and returns true, and every other key goes to the superclass. Nothing in that method connects a key to an appearance option, so left and right mean nothing specific to skin tone or hood. The labels have the same gap: all of them are drawn in -12829636, so the screen has no notion of a current option that a key could act on.

The first thing missing is therefore a description of the options themselves. Label positions stand as literals in the drawing calls, and the arrow ids stand in the button handlers. I gather each option into one OptionRow holding its label key, label position, arrow position and the ids of its left and right arrows. ROWS lists the ten of them, and drawing, hit testing and key handling all read that list.

The skin tone row needs care because its ids run the other way: the right arrow is 3 and the left arrow is 4, while every other row gives the left arrow the lower number. Deriving the right id as left plus one would send the wrong action for exactly that row. Storing both ids explicitly avoids a special case and keeps the numbers the server already receives.

I considered giving every arrow its own shortcut key. Ten pairs would need twenty keys, and the player would have nothing on screen to learn them from. A marked row with Left and Right needs only a handful of keys, and the label colour shows what they will change. I also considered triggering the button widgets from code, but sending the id from a small press method keeps the sequence plain: the message goes to the server first, then handleButtonAction runs locally with the same id and position.

ROWS is ordered down each column, left to right, so Down follows the layout. The index wraps with Math.floorMod, which matters for Up on the first row: with ten rows, floorMod(-1, 10) is 9 and lands on hair colour, where the plain remainder would give -1 and fail in ROWS.get. Page Up and Page Down jump to the neighbouring column and pick the row closest in height, so hood at 123 goes straight to hood colour at 123.

Take key 262 right after the screen opens. Under the present lines it is not 256, so it goes to super.m_7933_ and this method sends nothing. Under the new lines selectedRow is 0, the skin tone row, so step chooses rightId and press sends id 3. After five presses of 264 the index is 5, the hood colour row; 262 then sends 8 and 263 sends 7.

Holding a key needs its own thought. A held key probably arrives as a stream of further m_7933_ calls at whatever rate the system is set to, and each would become a message and another change of look. That is too fast to read and noisier than it needs to be. So the first call steps at once and remembers heldKey, later calls for the same key are swallowed, and m_181908_ drives the repeat instead. With a delay of 10 and an interval of 4, the extra steps come on counts 10, 14, 18 and so on.

The repeat ends when m_7920_ receives the same key. Releasing some other key leaves it running, which is right when a player rolls from Left to Right: heldKey is already the Right key when Left comes up. Moving to another row by keyboard also clears heldKey, so a held Left never starts altering an option the player has just moved to.

The mouse has to agree with the keyboard about which row is current. Each frame compares the cursor with its last known position, and only a real movement onto a row changes the selection. Without that comparison a cursor resting on one row would undo every Up or Down on the next frame. The first frame only records the position, because the cursor may well already sit over a row when the screen opens and the start should be the first row.

While an arrow key is held, the mouse check returns early without storing the new position. The running repeat therefore stays on its row, and once the key is released the pending movement is noticed and applied. This is the least surprising order, since the player is looking at the option being changed.

The wheel acts on the row under the cursor and leaves everything else to the superclass. Rolling down steps right and rolling up steps left. Some devices report fractions, so the amounts are summed until they reach a whole unit, and a change of direction starts the sum again. One event gives at most one step, so a large reported amount does not skip several looks. For example, a cursor at 180,130 from the origin is inside hood colour, which spans 160 to 218 across and 114 to 138 down, and a delta of -1.0 sends id 8.

Taking over the arrow and page keys has a cost: whatever the superclass does with them, probably moving focus between widgets, no longer happens on this screen. I accept that because the marked row replaces it and every other key still reaches the superclass. Escape is checked first and behaves as before. The constructor keeps its signature, which matters because the screen is registered as PlayercustomizationScreen::new.

In the label method the title keeps its own call and colour because it heads no arrow row. The ten option labels come from ROWS with the same translation keys and coordinates, and only the selected one changes colour. ROWS repeats ids and positions that the arrow widgets also carry, so the comments beside the widget fields and the button ids now say the two must be kept in step.

A test should pin the table first: for every row, Left and Right must send the ids of that row's own arrows, with skin tone checked explicitly as 4 and 3. Next come wrapping in both directions, the column jump from hood to hood colour, and a resting cursor that does not steal the selection. For holding, repeated key calls must give one step until the tick count reaches 10, and none after release. It still has to be checked in the running game that the highlight colour reads well on the background.

@@ -7,12 +7,17 @@
  * order: it sends a PlayercustomizationButtonMessage with a constant id from 0 to 22 to the
  * server, then runs PlayercustomizationButtonMessage.handleButtonAction with the same id on the
  * client. Every widget is also stored in the static guistate map shared with the menu class.
+ * The ten arrow pairs can also be worked without clicking: one option row is always selected and
+ * shown by its label colour, the arrow and page keys move between rows and change the selected
+ * one, and the mouse wheel changes the row under the cursor. These ways send the same ids as the
+ * arrow buttons.
  */
 package net.mcreator.miraculousunited.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.miraculousunited.MiraculousUnitedMod;
 import net.mcreator.miraculousunited.network.PlayercustomizationButtonMessage;
@@ -48,6 +53,68 @@
 	 * handleButtonAction on every press.
 	 */
 	private final Player entity;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int SELECTED_LABEL_COLOR = 0xFF1E5FCC;
+	/**
+	 * Width of a left/right arrow pair (27 pixels apart, each 22 wide) and the height of one arrow.
+	 */
+	private static final int ARROW_PAIR_WIDTH = 49;
+	private static final int ARROW_HEIGHT = 15;
+	/**
+	 * A held left or right key steps again after this many ticks, and then once per interval.
+	 */
+	private static final int HOLD_DELAY = 10;
+	private static final int HOLD_INTERVAL = 4;
+
+	/**
+	 * One customization option: its label, the position of its left arrow, and the button ids of
+	 * both arrows. All positions are relative to the screen origin.
+	 */
+	private record OptionRow(String labelKey, int labelX, int labelY, int arrowX, int arrowY, int leftId, int rightId) {
+		/**
+		 * True when the point lies in the area covered by the label line and the two arrows.
+		 */
+		boolean contains(double relativeX, double relativeY) {
+			return relativeX >= Math.min(labelX, arrowX) && relativeX < arrowX + ARROW_PAIR_WIDTH && relativeY >= labelY && relativeY < arrowY + ARROW_HEIGHT;
+		}
+	}
+
+	/**
+	 * The options in keyboard order: down each column, columns from left to right. Skin tone is the
+	 * only row whose right arrow has the lower id.
+	 */
+	private static final List<OptionRow> ROWS = List.of(
+			new OptionRow("gui.miraculous_united.playercustomization.label_skin_tone", 70, 69, 70, 78, 4, 3),
+			new OptionRow("gui.miraculous_united.playercustomization.label_hood", 61, 114, 70, 123, 5, 6),
+			new OptionRow("gui.miraculous_united.playercustomization.label_pants_variants", 61, 141, 70, 150, 9, 10),
+			new OptionRow("gui.miraculous_united.playercustomization.label_eye_type", 169, 33, 169, 42, 15, 16),
+			new OptionRow("gui.miraculous_united.playercustomization.label_eye_color", 169, 69, 169, 78, 13, 14),
+			new OptionRow("gui.miraculous_united.playercustomization.label_hood_color", 160, 114, 169, 123, 7, 8),
+			new OptionRow("gui.miraculous_united.playercustomization.label_pants_color", 160, 141, 169, 150, 11, 12),
+			new OptionRow("gui.miraculous_united.playercustomization.label_shoe_variant", 232, 33, 241, 42, 21, 22),
+			new OptionRow("gui.miraculous_united.playercustomization.label_hair_type", 241, 114, 241, 123, 19, 20),
+			new OptionRow("gui.miraculous_united.playercustomization.label_hair_color", 241, 141, 241, 150, 17, 18));
+	/**
+	 * Index in ROWS of the option that the left and right keys change.
+	 */
+	private int selectedRow = 0;
+	/**
+	 * The left or right key being held, or 0 for none, and the ticks counted since it went down.
+	 */
+	private int heldKey = 0;
+	private int heldTicks = 0;
+	/**
+	 * Wheel movement that has not yet added up to a full step.
+	 */
+	private double scrollRemainder = 0;
+	private boolean mouseTracked = false;
+	private int lastMouseX, lastMouseY;
 
 	public PlayercustomizationScreen(PlayercustomizationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +137,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The selection is settled before anything is drawn, so the labels show the current row.
+		this.selectRowUnderMouse(mouseX, mouseY);
 		// The steps run in order: m_280273_, then the superclass call, then the entity preview,
 		// and m_280072_ last. Whatever a later step draws lands on top of what the earlier steps
 		// drew.
@@ -111,36 +180,79 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// All keys other than 256 go to the superclass, so its default key handling still applies.
+		// Moving to another row ends a running repeat, so a held key never changes the new row.
+		if (key == KEY_UP || key == KEY_DOWN) {
+			this.heldKey = 0;
+			this.selectedRow = Math.floorMod(this.selectedRow + (key == KEY_DOWN ? 1 : -1), ROWS.size());
+			return true;
+		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			this.heldKey = 0;
+			this.selectedRow = this.rowInNextColumn(key == KEY_PAGE_DOWN ? 1 : -1);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// Further calls for a key that is already held are swallowed; m_181908_ sets the pace
+			// of the repeat.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.heldTicks = 0;
+				this.step(ROWS.get(this.selectedRow), key == KEY_RIGHT);
+			}
+			return true;
+		}
+		// All remaining keys go to the superclass, so its default handling still applies to them.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int row = this.rowAt(mouseX, mouseY);
+		if (row < 0) {
+			this.scrollRemainder = 0;
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// A change of direction starts the sum again. One call gives at most one step, however
+		// large its delta is.
+		if (this.scrollRemainder * delta < 0)
+			this.scrollRemainder = 0;
+		this.scrollRemainder += delta;
+		if (Math.abs(this.scrollRemainder) >= 1) {
+			this.step(ROWS.get(row), this.scrollRemainder < 0);
+			this.scrollRemainder = 0;
+		}
+		return true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.heldKey != 0) {
+			this.heldTicks++;
+			if (this.heldTicks >= HOLD_DELAY && (this.heldTicks - HOLD_DELAY) % HOLD_INTERVAL == 0)
+				this.step(ROWS.get(this.selectedRow), this.heldKey == KEY_RIGHT);
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label coordinates have no f_97735_ or f_97736_ added, unlike the buttons in
-		// m_7856_. Each label sits 9 pixels above the arrow row it names: skin tone at y 69 sits
-		// over the arrows at 78, and hood at 114 over the row at 123. Every label uses the same
-		// colour and the final false argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_skin_tone"), 70, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_hood"), 61, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_hood_color"), 160, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_custom_chacater"), 61, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_pants_variants"), 61, 141, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_pants_color"), 160, 141, -12829636, false);
-		// Eye type at 169,33 heads the pair at 169/196 on row 42, and eye colour at 169,69 heads
-		// the pair on row 78.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_eye_type"), 169, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_eye_color"), 169, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_hair_type"), 241, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_hair_color"), 241, 141, -12829636, false);
-		// Shoe variant at 232,33 heads the arrows at 241 and 268 on row 42, the last pair built in
-		// m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_shoe_variant"), 232, 33, -12829636, false);
+		// m_7856_. The title belongs to no arrow row and always keeps the plain colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.playercustomization.label_custom_chacater"), 61, 6, LABEL_COLOR, false);
+		// Each option label sits 9 pixels above the arrow row it names: skin tone at y 69 sits over
+		// the arrows at 78, and hood at 114 over the row at 123. Only the selected row's label has
+		// the other colour.
+		for (int i = 0; i < ROWS.size(); i++) {
+			OptionRow row = ROWS.get(i);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), row.labelX(), row.labelY(), i == this.selectedRow ? SELECTED_LABEL_COLOR : LABEL_COLOR, false);
+		}
 	}
 
 	/**
@@ -153,7 +265,7 @@
 	/**
 	 * Arrows come in left/right pairs 27 pixels apart, in columns 70/97, 169/196 and 241/268. The
 	 * numeric suffixes do not follow the grid, so find a pair by its coordinates, not by its
-	 * suffix.
+	 * suffix. ROWS lists the same pairs with their positions and ids; keep the two in step.
 	 */
 	ImageButton imagebutton_arrow_toright;
 	ImageButton imagebutton_arrow_toleft;
@@ -184,7 +296,8 @@
 		// Each handler sends the message before the local handleButtonAction call, using the
 		// button's fixed id: 0 here, 1 for button_no, 2 for button_back, then 3 to 22 for the
 		// arrows in build order. The id alone tells the buttons apart in the message, so changing
-		// an id changes which action runs.
+		// an id changes which action runs. The keyboard and the mouse wheel take the arrow ids from
+		// ROWS, so an arrow id has to be changed there as well.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.miraculous_united.playercustomization.button_yes"), e -> {
 			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new PlayercustomizationButtonMessage(0, x, y, z));
 			PlayercustomizationButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -364,4 +477,64 @@
 		// This is the last widget added; id 22 is the highest id any button here sends.
 		this.m_142416_(imagebutton_arrow_toright9);
 	}
+
+	/**
+	 * Returns the index in ROWS of the option under the given mouse position, or -1 for none.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ROWS.size(); i++) {
+			if (ROWS.get(i).contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row the mouse has moved onto. A resting mouse changes nothing, so it does not
+	 * fight with the keyboard, and the first position seen is only recorded. While a key is held
+	 * the movement is left pending, so the repeat stays on its row.
+	 */
+	private void selectRowUnderMouse(int mouseX, int mouseY) {
+		if (this.heldKey != 0)
+			return;
+		boolean moved = this.mouseTracked && (mouseX != this.lastMouseX || mouseY != this.lastMouseY);
+		this.mouseTracked = true;
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		if (moved) {
+			int row = this.rowAt(mouseX, mouseY);
+			if (row >= 0)
+				this.selectedRow = row;
+		}
+	}
+
+	/**
+	 * Finds the row in the next column (direction 1) or the previous one (direction -1) that is
+	 * closest in height to the selected row. The columns wrap around.
+	 */
+	private int rowInNextColumn(int direction) {
+		OptionRow from = ROWS.get(this.selectedRow);
+		int best = this.selectedRow;
+		while (ROWS.get(best).arrowX() == from.arrowX())
+			best = Math.floorMod(best + direction, ROWS.size());
+		int column = ROWS.get(best).arrowX();
+		for (int i = 0; i < ROWS.size(); i++) {
+			OptionRow row = ROWS.get(i);
+			if (row.arrowX() == column && Math.abs(row.arrowY() - from.arrowY()) < Math.abs(ROWS.get(best).arrowY() - from.arrowY()))
+				best = i;
+		}
+		return best;
+	}
+
+	private void step(OptionRow row, boolean toRight) {
+		this.press(toRight ? row.rightId() : row.leftId());
+	}
+
+	/**
+	 * Does what a click on the arrow with this id does: the message first, then the local action.
+	 */
+	private void press(int id) {
+		MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new PlayercustomizationButtonMessage(id, x, y, z));
+		PlayercustomizationButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
